Host.scrollToEnd is meant to stand in for a user dragging a list to its last row and letting go, but it does not behave like a drag. The list jumps to its last row while it is still idle, and only afterwards is it marked as dragging and then idle again. Scroll listeners that react to a downward move never see one, which is the usual way a list decides to load its next page. The helper should drag the list towards its end, the way a finger would, so that such listeners get a real chance to fire. Today a test cannot exercise them.

Right now scrollToEnd calls scrollToPosition with the last adapter index, measures the list at 1080 by 1920 and lays it out. Only then does it use reflection on the private setScrollState to switch the list to SCROLL_STATE_DRAGGING and straight back to SCROLL_STATE_IDLE. scrollToPosition is a jump, not a scroll. RecyclerView reports a jump to its onScrolled listeners with zero offsets at most, and here it happens before the drag state is even set. So a listener sees three things in this order: maybe an onScrolled with dx and dy both 0, then DRAGGING, then IDLE.

That is the wrong order, and the wrong data, for the most common pagination pattern. That pattern is "in onScrolled, if dy > 0 and the last visible row is the last one, load more". A listener written that way never fires under this helper. A listener that checks only the last visible position when the state turns IDLE does work today, which is probably what the existing callers use. The helper's own comment promises listeners see that row, but not that they see movement. The gap is real for any screen written the other way.

I want the helper to do what a finger does. Set DRAGGING first. Then move the list towards its end in steps with RecyclerView.scrollBy, which goes through the layout manager and calls onScrolled with the offset it actually consumed. Keep going until canScrollVertically(1) says there is nothing more below. Finally set IDLE and idle the looper as before. The measure and layout stay first, because scrollBy and the canScroll checks need laid-out children to compute anything.

I considered keeping scrollToPosition and calling the private dispatchOnScrolled with a made-up positive dy through reflection. That reaches deeper into RecyclerView internals, and it reports a move that never happened. The list's real offset and its last visible row would not match the dy the listener receives. Stepping with scrollBy keeps every reported offset honest. It also means the last row shows because the list really reached its end, not because it was told to jump.

Direction matters for sideways lists. The layout manager's canScrollVertically decides whether I step with scrollBy(0, step) or scrollBy(step, 0), and a small helper asks canScrollVertically(1) or canScrollHorizontally(1) to match. A list without a layout manager counts as vertical, and it reports that it cannot scroll, so nothing moves. An empty list no longer gets scrollToPosition(-1). It simply cannot scroll, so its listeners see DRAGGING and then IDLE. That is what a user dragging an empty list produces.

A loop over "can it still scroll" needs a bound, in case something keeps growing the list. I cap it at a fixed number of moves held in a constant, next to a constant for the step size in pixels. If the list can still move after the cap, the helper throws an AssertionError, like idleUntil does when it times out. Stopping silently partway would leave a test asserting on a list that never reached its end. Rows loaded in the background cannot grow the list during the loop, because the looper only idles after the drag. So the cap is only a guard.

Take a vertical list of, say, 30 rows of 100 pixels each, laid out at 1920 pixels tall. Today, listeners get at most onScrolled(0, 0) after scrollToPosition(29), then DRAGGING, then IDLE. With a 200-pixel step, the scrollable range is 3000 minus 1920, which is 1080. Listeners get DRAGGING, then onScrolled with dy 200 five times and dy 80 once, then IDLE, and the last visible row is 29 either way. A list of 5 such rows fits on screen. It gets DRAGGING and IDLE with no onScrolled in both versions.

Callers that only check the last visible row on IDLE keep working, since the list still ends at its last row. A test worth having is a screen whose listener checks dy > 0 before asking for the next page. After scrollToEnd and an idleUntil, it should show the added rows, which it cannot today. The method comment needs to describe the drag, the moves and the idle state in that order.

@@ -50,6 +50,10 @@
     private static Runnable stopServer;
     /** The screens the test started, for Android's part of destroying them once finished. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How far one move of the user's finger takes a list, in pixels. */
+    private static final int DRAG_STEP = 200;
+    /** A list that can still move on after this many moves has no end the user could drag to. */
+    private static final int MAX_DRAG_STEPS = 500;
 
     private Host() {
     }
@@ -183,17 +187,35 @@
         return next[0];
     }
 
-    /** The user drags the list to its last row and lets go: its scroll listeners see that row and then the idle state. */
+    /**
+     * The user drags the list to its last row and lets go: its scroll listeners see the drag start, the list move on
+     * towards its end (down, or right for a sideways list) step by step until its last row shows, and then the idle state.
+     */
     public static void scrollToEnd(RecyclerView list) throws Exception {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
         state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        boolean vertical = list.getLayoutManager() == null || list.getLayoutManager().canScrollVertically();
+        for (int step = 0; step < MAX_DRAG_STEPS && movesOn(list, vertical); step++) {
+            if (vertical) {
+                list.scrollBy(0, DRAG_STEP);
+            } else {
+                list.scrollBy(DRAG_STEP, 0);
+            }
+        }
+        if (movesOn(list, vertical)) {
+            throw new AssertionError("the list has no end after " + MAX_DRAG_STEPS + " moves");
+        }
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
         idle();
+    }
+
+    /** Whether the list can still move on towards its end. */
+    private static boolean movesOn(RecyclerView list, boolean vertical) {
+        return vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1);
     }
 
     /** The user pulls the list down: the layout's refresh listener runs. */
